The start-up tests are meant to read as the steps of a user, but much of them is plumbing. Text entry has a short named step, while every tap is a raw view lookup chained to a click, both toast checks repeat the same inline condition, and each test spells out the launch from the splash screen. Only one of the tests checks that the launch ends on the login screen. Make these steps read as plainly as text entry does, and have both tests make that check. Keep all existing checks, wait times and helper signatures.

The tests in this class tell a story: the app starts, someone registers, logs in, or makes a mistake and is told so. Typing already has its own word, so a line such as type(login, R.id.et_login_psd, "wrong") says exactly what the user does. The lines next to it do not. A tap is written as login.findViewById(R.id.tv_login).performClick(), and the reader has to get past the lookup to find the one interesting part, the id. The same shape is used on the register screen for the agree row and the create button.

The toast checks are harder to read still. Each one passes Hosts.waitFor a lambda that fetches a string resource from the activity, compares it with Hosts.toast() and is followed by a time limit at the far end of the line. The two differ only in the resource, HY_ErrorCode1008 or HY_ErrorCode1004, and in the limit, 2000 or 10000. Those are the facts that matter, and they sit inside the repeated part.

The launch is the third repetition. Both tests build SplashActivity, then call Hosts.next(splash, 3000) to get the login screen. The first test asserts that the result is a LoginActivity and the second goes straight on to register Bob. That is more than a matter of style: if the second test lands on some other screen, it carries on with it, and the failure probably comes out as a null view inside register, far from the cause.

I want three small static helpers beside the existing one for typing: one that opens the app and returns the login screen, one that taps a view by id, and one that waits for a toast given by string resource. The last two follow the same convention, activity first and then the id, so a test body becomes an even list of steps. I considered moving the launch into a @Before method with a field for the login screen, but register and login already take the activity as a parameter, and a local variable keeps it obvious which screen each step acts on. A separate screen class for login and register would be too much for two tests.

Nothing about timing or matching should move. The launch keeps its 3000 limit, and the toast helper takes the limit as an argument because the two waits differ on purpose: the empty email gets 2 s, while the wrong password gets 10 s for the server round trip. A single default would blur that. The comparison also keeps its direction, with the resource string on the left, so a null from Hosts.toast() still counts as no match instead of throwing.

Take the empty email case. Today the lambda compares the HY_ErrorCode1008 string with the toast on each check, for up to 2000. With the helper, waitForToast(login, R.string.HY_ErrorCode1008, 2000) evaluates the same expression with the same limit, so a toast carrying the HY_ErrorCode1004 text is refused either way. Now suppose the splash screen led to MainActivity. Under the present lines the second test accepts it and calls register with it; with the shared launch step it stops at the instanceof assertion, as the first test already does.

That assertion is the only difference in behaviour, and it makes the second test stricter. I leave the tap helper as a bare performClick() and do not assert on its return value, since that would add a condition the tests do not state today. The signatures of register and login stay as they are, because other tests in the package may well call them. The helpers need no throws clause, as register already calls Hosts.next and Hosts.waitFor without declaring one.

No new import is needed, and the comments about the agree row, the two waits and the screen that login returns remain true where they stand. No extra test is called for either: the two existing ones exercise every helper, and what they must go on pinning down is the ticked checkbox after the row is tapped, the right toast for each mistake, and now the login screen at the start of both.

@@ -45,9 +45,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Starts the app at the splash screen and returns the login screen that follows it. */
+    static Activity openLogin() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity login = Hosts.next(splash, 3000);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Clicks the view with the given id. */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits until the toast reads the string resource with the given id. */
+    static void waitForToast(Activity a, int id, int millis) {
+        Hosts.waitFor(() -> a.getString(id).equals(Hosts.toast()), millis);
+    }
+
     /** registers (terms ticked) and returns to the login screen it came from */
     static void register(Activity login, String name, String email, String password) {
-        login.findViewById(R.id.tv_login_register).performClick();
+        tap(login, R.id.tv_login_register);
         Activity reg = Hosts.next(login, 2000);
         assertTrue(reg instanceof RegisterActivity);
         type(reg, R.id.et_register_name, name);
@@ -55,9 +73,9 @@
         type(reg, R.id.et_register_psd, password);
         // The tap lands on the agree row, not on the checkbox; the next line proves that the row
         // ticks it.
-        reg.findViewById(R.id.ll_register_agree).performClick();
+        tap(reg, R.id.ll_register_agree);
         assertTrue(((ImageCheckBox) reg.findViewById(R.id.icb_register)).isChecked());
-        reg.findViewById(R.id.tv_register_create).performClick();
+        tap(reg, R.id.tv_register_create);
         // Registration closes the register screen and returns to login rather than starting a new
         // one, so the wait is on finishing and not on Hosts.next.
         Hosts.waitFor(reg::isFinishing, 10000);
@@ -66,7 +84,7 @@
     static Activity login(Activity login, String email, String password) {
         type(login, R.id.et_login_email, email);
         type(login, R.id.et_login_psd, password);
-        login.findViewById(R.id.tv_login).performClick();
+        tap(login, R.id.tv_login);
         // Returns whatever screen login starts; if none starts within 10 s, Hosts.next throws
         // AssertionError.
         return Hosts.next(login, 10000);
@@ -74,9 +92,7 @@
 
     @Test
     public void newUserRegistersLogsInAndIsOfferedANetwork() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity login = Hosts.next(splash, 3000);
-        assertTrue(login instanceof LoginActivity);
+        Activity login = openLogin();
 
         register(login, "Ann", "ann@example.com", "secret1");
         assertEquals(1, Hosts.api().userCount());
@@ -95,22 +111,21 @@
 
     @Test
     public void mistakesAreToldAndTheScreenStays() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity login = Hosts.next(splash, 3000);
+        Activity login = openLogin();
         register(login, "Bob", "bob@example.com", "secret2");
 
         type(login, R.id.et_login_email, "");
         // An empty email with the password from before must bring the HY_ErrorCode1008 toast; the
         // wait is only 2 s.
-        login.findViewById(R.id.tv_login).performClick();
-        Hosts.waitFor(() -> login.getString(R.string.HY_ErrorCode1008).equals(Hosts.toast()), 2000);
+        tap(login, R.id.tv_login);
+        waitForToast(login, R.string.HY_ErrorCode1008, 2000);
 
         type(login, R.id.et_login_email, "bob@example.com");
         type(login, R.id.et_login_psd, "wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        tap(login, R.id.tv_login);
         // A wrong password brings the HY_ErrorCode1004 toast; the 10 s wait leaves room for the
         // server round trip.
-        Hosts.waitFor(() -> login.getString(R.string.HY_ErrorCode1004).equals(Hosts.toast()), 10000);
+        waitForToast(login, R.string.HY_ErrorCode1004, 10000);
         // After both mistakes the login screen is not finishing, so the user stays on it.
         assertFalse(login.isFinishing());
     }
